The two typed attribute readers on CommonAttributesElement, getAttribute and getParsedAttribute, seed a local with the default and overwrite it inside conditionals, so it takes effort to see when a caller gets the default. Make each fallback case plain to read, with identical results for every caller.

Both typed readers follow the same pattern. They copy defaultValue into result, read the raw text, and overwrite result only if the text is non-null. getParsedAttribute puts a second condition inside the first, for the regex match. The default therefore travels two ways: through result, and as an argument to deserializeValue, which the comment above getAttribute implies also falls back to it when the text does not convert. To learn what a missing attribute returns, I have to follow a mutable local down to the last line.

I want each method to deal with its fallback cases first and finish with the conversion. A null strValue returns defaultValue at once. In getParsedAttribute an unsuccessful match does the same, and what remains is a single call to deserializeValue. I considered letting deserializeValue accept null, which would shorten getAttribute, but getParsedAttribute needs a non-null string before it can match anyway, so the check would just be split between two places. A shared helper for the null check would also cost more than the few lines it replaces.

Take getParsedAttribute with default 0, type Integer and a pattern of one or more digits. For "12px" the match is "12", and that text goes to deserializeValue both now and afterwards, probably giving 12. For "auto" nothing matches: today result is still 0 when it is returned, and with the new lines the failed match returns 0 directly. A missing attribute gives 0 either way, and the pattern is still not built in that case.

Signatures stay as they are, which matters because StyledNode extends this class. Its call to getAttribute("style") uses the one-argument form, which I leave alone. An empty attribute value is not null, so it still goes on to the conversion or the match. A test should pin down the missing attribute for both readers, the unmatched text, and a matched value with text around it, using a default that differs from the converted value.

@@ -112,13 +112,12 @@
 	 * so callers never see a conversion exception.
 	 */
 	protected final <T> T getAttribute(String name, T defaultValue, Class<T> type) {
-		T result = defaultValue;
 		String strValue = this.getAttribute(name);
-		if (strValue != null) {
-			result = deserializeValue(strValue, defaultValue, type);
-		}
-
-		return result;
+		if (strValue == null) {
+			return defaultValue;
+		}
+
+		return deserializeValue(strValue, defaultValue, type);
 	}
 
 	/**
@@ -126,16 +125,17 @@
 	 * nothing matches, or the match cannot be converted, defaultValue is returned.
 	 */
 	protected final <T> T getParsedAttribute(String name, T defaultValue, Class<T> type, String pattern) {
-		T result = defaultValue;
 		String strValue = this.getAttribute(name);
-		if (strValue != null) {
-			RegexMatch match = new RegexPattern(pattern).match(strValue);
-			if (match.isSuccess()) {
-				result = deserializeValue(match.getValue(), defaultValue, type);
-			}
-		}
-
-		return result;
+		if (strValue == null) {
+			return defaultValue;
+		}
+
+		RegexMatch match = new RegexPattern(pattern).match(strValue);
+		if (!match.isSuccess()) {
+			return defaultValue;
+		}
+
+		return deserializeValue(match.getValue(), defaultValue, type);
 	}
 
 	/**
